When a parent job is cancelled, the path that cancels a reusable suspended call reads the shared reuse state inconsistently. It tests for the parked marker with equals but swaps with identity, so an equal-but-distinct state can make the loop spin forever. It also decides whether to detach by re-reading the reuse state after cancelling, which another thread may already have changed. Each cancellation should reach one consistent outcome.

In `handleFailure` case 0, a reusable call first tries to hand the cancellation cause to its `DispatchedCall`. The loop reads `DispatchedCall.STATE`. If the state is the `DispatchMarkers.REUSABLE` marker, the cause is parked there and the method returns. If a `Throwable` is already parked, it returns. Otherwise it clears the state to null, cancels the call and then asks `call.isReusable()` again to decide whether to call `detach()`. I see two problems in this.

The first is that the marker test uses `Intrinsics.areEqual(current, marker)`, which is `current.equals(marker)`, but the swap that follows is `compareAndSet(dispatched, marker, cause)`, which compares by identity. If the state holds an object that equals the marker without being that object, the swap can never succeed. The inner `do ... while (state.get(dispatched) == marker)` exits at once, `continue` re-reads the same value, and the thread spins for as long as the state stays put. The check has to use the same identity comparison as the swap.

The second is the detach decision. Every way out of the loop either returns or clears the state to null, so by the time `cancelWith` runs the call is known not to be reusable. Either it never was, or this thread just invalidated it. Asking `isReusable()` again after `cancelWith` does not add information. `cancelWith` probably hands the call back to its dispatcher, and if the call gets claimed for reuse before that check, the check probably returns true. The detach is then skipped even though nobody else is left to release the handle. I would rather act on what the loop established and detach unconditionally. I could keep a boolean captured after the loop, but that would always be false at that point, so it only adds noise.

To keep the loop readable, I am also collapsing the nested `do`/`while` retries. A failed compare-and-set now just falls back to the top of `while (true)` and re-reads the state, which gives the same retry behaviour as before without the `retry` label. `Intrinsics` is no longer used, so its import goes too. I also update the comment on the loop so it states that clearing the state makes the call non-reusable.

Some examples. With the state equal to the marker object itself, both versions park the cause and return without cancelling. With the state holding some object X where X.equals(marker) is true but X != marker, the present code loops forever. The new code clears X to null, cancels and detaches. With the state holding an ordinary object that is cleared, but re-claimed to the marker by another thread right after `cancelWith`, the present code probably skips `detach()` and the new code detaches. A non-reusable call is cancelled and detached as before. Tests should pin down four cases: the parked-cause return, the already-parked `Throwable` return, the equal-but-distinct state finishing with one detach, and a detach happening even when the state changes after cancellation.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ResumeTask extends CompletionNode {
     public final int id;
@@ -33,33 +31,29 @@
                 if (call.isReusable()) {
                     DispatchedCall dispatched = (DispatchedCall) call.delegate;
                     AtomicReferenceFieldUpdater state = DispatchedCall.STATE;
-                    // A parked reusable call takes the cause; otherwise its state is cleared
-                    retry:
+                    // A parked reusable call takes the cause; otherwise its state is cleared,
+                    // after which the call is no longer reusable
+                    Marker marker = DispatchMarkers.REUSABLE;
                     while (true) {
                         Object current = state.get(dispatched);
-                        Marker marker = DispatchMarkers.REUSABLE;
-                        if (Intrinsics.areEqual(current, marker)) {
-                            do {
-                                if (state.compareAndSet(dispatched, marker, cause)) {
-                                    return;
-                                }
-                            } while (state.get(dispatched) == marker);
+                        if (current == marker) {
+                            if (state.compareAndSet(dispatched, marker, cause)) {
+                                return;
+                            }
                             continue;
                         }
                         if (current instanceof Throwable) {
                             return;
                         }
-                        do {
-                            if (state.compareAndSet(dispatched, current, null)) {
-                                break retry;
-                            }
-                        } while (state.get(dispatched) == current);
+                        if (state.compareAndSet(dispatched, current, null)) {
+                            break;
+                        }
                     }
                 }
                 call.cancelWith(cause);
-                if (!call.isReusable()) {
-                    call.detach();
-                }
+                // The call was either never reusable or its state was just cleared above,
+                // so nothing else will release it: detach regardless of its state now
+                call.detach();
                 return;
             }
             default:
